Setting area points on a rule a second time keeps the polygons of the earlier text, and clearing the text leaves them in place. A segment without a usable point also yields an empty polygon. The polygon list should describe only the text set last, hold no empty polygons, and be null when that text gives none or fails to parse, so outdated or meaningless restriction areas are not used.

parseAreapoints treats polygonList as something to add to. It creates the list only when it is null, and otherwise appends to whatever an earlier call left there. When areapoints is null or empty it skips all the work, so the old polygons survive. The raw text and the parsed list can therefore disagree: the string describes one area, or none, while the list still describes another. The existing comments openly describe this accumulation, but for a rule whose area text is replaced I see no sensible reading in which both areas should apply.

Take "1,2;3,4" followed by "5,6". Today the list ends up with two polygons, [(2,1),(4,3)] and [(6,5)], in latitude, longitude order. It should hold only [(6,5)]. If an empty string follows instead, the first polygon is still there today, and the list should be null. The second gap shows with "|5,6": the split gives an empty first segment, its only point has fewer than two parts and is skipped, yet the polygon is added anyway. The result is an empty list next to [(6,5)], where only [(6,5)] carries any meaning.

I set polygonList to null before looking at the text, collect into a local list, and assign the field once the loop is finished. Calling clear on the existing list would be shorter, but getPolygonList probably hands that same object to callers, and a list somebody already holds would then be emptied under them. It would also leave an empty list where null is the present sign for no area. With a fresh list, an earlier result stays intact for whoever has it, though it no longer grows when new text arrives.

Null remains the answer for no polygons, and I extend it to text such as "abc", which today produces a list holding one empty polygon. MyAmapRouteActivity loops over the rules of a city and probably reads the polygons there; a rule that never had area text already gives it null, so this should be no new case, but that is worth checking. Bad numbers still throw NumberFormatException from Double.valueOf. The difference is what remains afterwards: for "1,2|x,y" the first polygon is kept today, while afterwards the list is null, which is better than half an area. Points with too few parts are still skipped, and the order of polygons and points is unchanged.

The comment on the field and those inside the method describe the old accumulation and the empty polygons, so they have to change as well. A test should pin down replacing one text with another, clearing with both null and an empty string, a leading separator, text with no usable point, and a failing number after a good polygon. It should also check that a list obtained before a second call keeps its contents.

@@ -45,7 +45,8 @@
     private String areapoints;
 
     /**
-     * Only setAreapoints fills this list; it stays null until a non-empty area string is set.
+     * Only setAreapoints fills this list. It holds the polygons of the current area string and is
+     * null when that string gives none.
      */
     private List<List<LatLng>> polygonList;
 
@@ -60,18 +61,16 @@
     //多边形之间用 "|" 分隔，点之间用 ";" 分隔，点为 "经度,纬度"
     private void parseAreapoints() {
 
-        // A null or empty string parses nothing and leaves polygonList as it was, so it does not
-        // clear earlier polygons.
+        // Polygons of an earlier string are dropped first, so a null or empty string leaves
+        // polygonList null. The same holds if a part below is not a number and parsing throws.
+        polygonList = null;
         if(!TextUtils.isEmpty(areapoints)){
             // A string made only of separators, such as "|", splits into no parts and adds
             // nothing.
             String[] splitStrs = areapoints.split("\\|");
             if(splitStrs.length>0){
-                // The list is appended to, not replaced, so setting area points twice keeps the
-                // polygons from both strings.
-                if(polygonList==null){
-                    polygonList = new ArrayList<>();
-                }
+                // A new list is built each time, so a list handed out earlier is not altered.
+                List<List<LatLng>> polygons = new ArrayList<>();
                 // For example, "1,2;3,4|5,6" gives two polygons, [(2,1),(4,3)] and [(6,5)],
                 // written as latitude, longitude.
                 for (String polygonStr : splitStrs){
@@ -79,13 +78,18 @@
                     String[] latLngStrs = polygonStr.split(";");
                     for (String latlng : latLngStrs){
                         String[] latLngsStrs = latlng.split(",");
-                        // A point with fewer than two parts is skipped, but its polygon is still
-                        // added, so an empty polygon can appear in the list.
+                        // A point with fewer than two parts is skipped.
                         if(latLngsStrs.length>=2){
                             points.add(new LatLng(Double.valueOf(latLngsStrs[1]),Double.valueOf(latLngsStrs[0])));
                         }
                     }
-                    polygonList.add(points);
+                    // A polygon left without any point describes no area and is not kept.
+                    if(!points.isEmpty()){
+                        polygons.add(points);
+                    }
+                }
+                if(!polygons.isEmpty()){
+                    polygonList = polygons;
                 }
             }
         }
